On the settings screen, the cache row can contradict what is really happening. If the user starts clearing before the cache size has been worked out, the late size hides the progress bar, or replaces the "0MB" shown after clearing with the size from before. Tapping the row again while clearing runs also starts a second clearing. The row should show progress until the clearing ends, then stay at "0MB", and a tap during a running clearing should not start another, though it should still be counted in the statistics. Otherwise the row should behave as it does now.

The cache row has two faces, a size text and a progress bar, and each callback sets their visibility by itself. showCacheClearing hides the text and shows the bar; showCacheSize and showCacheCleared do the opposite. None of them knows what the row was doing before, so whichever callback comes last wins, even if its answer is older than what the row already shows.

That matters because the size is not returned to the screen. The comment above loadCacheSize says the presenter computes it and delivers it through showCacheSize, so it probably arrives some time later, and a large cache likely makes the wait longer. In the meantime the row can already be tapped, and a tap on clear_cache goes straight to presenter.clearCache. The two operations can therefore overlap on one row.

Take a size answer of 2560 that arrives after clearing has started. Today showCacheSize hides the bar, shows the text and writes "2.5MB", so the row looks finished while the clearing is still running. If the same 2560 arrives after showCacheCleared instead, "0MB" turns into "2.5MB" and the user sees a size that no longer exists. With the new logic both answers are dropped: in the first case the bar stays until showCacheCleared writes "0MB", and in the second "0MB" simply stays.

To tell a stale answer from a good one I need to know whether a request was still open when clearing began. cacheSizePending is set just before loadCacheSize and reset when showCacheSize is called. showCacheClearing copies it into cacheSizeOutdated, so an answer is condemned only if it was really overtaken. Setting the pending flag before the call matters: should the presenter answer during the call, the flag is reset correctly instead of being switched on afterwards and left hanging.

The simpler idea is to ignore every size while the bar is visible. That covers only the first case, because after showCacheCleared the bar is gone and a late 2560 would still get through. Ignoring every size after any clearing goes too far the other way, since it would also throw away an answer to a later measurement. Dropping only the overtaken answer and then resetting the flag sits between the two. It assumes one showCacheSize per loadCacheSize, which still has to be checked in the presenter.

showCacheCalculating needs the same care. It hides the size text, and if it belongs to an overtaken request and runs after the clearing has finished, it would hide "0MB". Its size would then be dropped, and nothing would bring the text back. So it returns early while cacheSizeOutdated is set. In the ordinary opening sequence nothing is outdated yet, and it hides the text as before.

The repeated tap is a separate path to the same confusion. Today every tap on the row calls clearCache, so two clearings can run, and the first showCacheCleared removes the bar while the second is still working. I keep a cacheClearing flag and call the presenter only when it is false. The TapSettingClearCache event stays ahead of that check, so the count of taps does not change. Disabling the layout would also stop the second clearing, but it would silently lose those events.

The flag and the two views must not drift apart, so a small private method, setCacheClearing, sets all three, and the size, clearing and cleared callbacks go through it. An accepted size also ends the clearing state, because it hides the bar just as it does now. So if the presenter ever answers a clearing with a size rather than with showCacheCleared, and no older request was open, the row becomes usable again.

Two limits remain. The flag turns true in showCacheClearing and not at the tap, so a very quick second tap gets through if the presenter reports the start late; setting it at the tap would lock the row if the presenter declined to clear. And if a clearing ended without any callback, the row would ignore further taps until the screen is opened again. The presenter probably always reports the end, but that is worth confirming. The flags live in the activity instance, so each opening from the user centre starts fresh.

A test with a controllable presenter should pin down the orderings. A size of 2560 with no clearing shows "2.5MB", as today. Clearing, then 2560, then cleared keeps the bar visible until the end and finishes on "0MB". Clearing, then cleared, then 2560 also ends on "0MB", with the text visible, even if showCacheCalculating comes just before the late size. A size that arrives before clearing must not cause a later one to be dropped. Finally, two taps around showCacheClearing should produce two events but a single clearCache call, and a tap after showCacheCleared should clear again.

@@ -51,6 +51,16 @@
 
     private Context context;
 
+    // True from the moment the cache size is requested until showCacheSize delivers it.
+    private boolean cacheSizePending;
+
+    // True when clearing has started while a requested size was still on its way. That size
+    // describes the cache as it was before clearing and must not be shown any more.
+    private boolean cacheSizeOutdated;
+
+    // True while the cache row shows the clearing progress bar; set only by setCacheClearing.
+    private boolean cacheClearing;
+
     /**
      * Dispatches by view id; only the four rows bound in bindViews get this listener, and the
      * version row only records a statistics event.
@@ -66,7 +76,10 @@
                 presenter.toggleAutoUpdate();
             } else if (id == R.id.clear_cache) {
                 StatisticsHelper.onEvent(context, "TapSettingClearCache");
-                presenter.clearCache(context.getApplicationContext());
+                // Every tap is counted, but a running clearing is not started a second time.
+                if (!cacheClearing) {
+                    presenter.clearCache(context.getApplicationContext());
+                }
             } else if (id == R.id.check_new_version) {
                 StatisticsHelper.onEvent(context, "TapSettingCheckUpdate");
             } else if (id == R.id.tv_debug_mode) {
@@ -95,7 +108,9 @@
 
         String version = CommonUtil.getAppVersionName(getApplicationContext());
         // The presenter computes the size and delivers it through showCacheSize; nothing is
-        // returned here.
+        // returned here. The request is marked as pending first, so that an answer given during
+        // the call resets the mark.
+        cacheSizePending = true;
         presenter.loadCacheSize(context.getApplicationContext());
 
         mobileDownloadSwitch.setChecked(mobileDownload);
@@ -140,8 +155,15 @@
 
     @Override
     public void showCacheSize(long b) {
-        clearProgress.setVisibility(View.GONE);
-        cacheSizeText.setVisibility(View.VISIBLE);
+        cacheSizePending = false;
+        if (cacheSizeOutdated) {
+            // Clearing has overtaken this size: the row keeps the progress bar or the "0MB" that
+            // it shows by now. Only this one answer is dropped.
+            cacheSizeOutdated = false;
+            return;
+        }
+
+        setCacheClearing(false);
         // Divides by 1024 and keeps one decimal: 2560 shows as 2.5MB and 100 as 0.1MB.
         cacheSizeText.setText(new DecimalFormat("0.0").format(b / (float) 1024) + "MB");
     }
@@ -184,19 +206,33 @@
 
     @Override
     public void showCacheCalculating() {
+        if (cacheSizeOutdated) {
+            // The size of this calculation will be dropped, so nothing would show the text again.
+            return;
+        }
         cacheSizeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the cache row between the clearing progress bar and the size text, and keeps
+     * cacheClearing in step with what the row shows.
+     */
+    private void setCacheClearing(boolean clearing) {
+        cacheClearing = clearing;
+        clearProgress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        cacheSizeText.setVisibility(clearing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showCacheClearing() {
-        cacheSizeText.setVisibility(View.GONE);
-        clearProgress.setVisibility(View.VISIBLE);
+        // A size that is still on its way was requested before this clearing.
+        cacheSizeOutdated = cacheSizePending;
+        setCacheClearing(true);
     }
 
     @Override
     public void showCacheCleared() {
-        clearProgress.setVisibility(View.GONE);
-        cacheSizeText.setVisibility(View.VISIBLE);
+        setCacheClearing(false);
         // After clearing, the size is shown as 0MB without asking the presenter to measure again.
         cacheSizeText.setText("0MB");
 
